With Applets V2 enabled, an API activity starts the root workflow with its launch intent and never hears about a later one. When a new intent reaches the running activity, only its data URI is used, as a deep link. An intent without data is dropped, so the workflow keeps serving the first API request. A new intent delivered to an activity running in API mode should become the request that the root workflow works from. Deep link handling, activities not in API mode and the legacy path should behave as they do today.

In the Applets V2 branch, `onActivityNewIntent` does one thing: if `intent.data` is non-null, it passes that URI to `deepLinks.handleInternalDeepLink`. Nothing else in the intent is read. The legacy branch differs, because it gives the whole intent to `historian`. So under V2 an intent whose content lies in its action or extras has no effect at all once the activity is running.

That matters for `ApiMainActivity`. `setContentAppletsV2` builds `PosRootProps.PosApi(activity.intent)` for it, so the intent as a whole is the input of the root workflow in API mode. Those props go into a `MutableStateFlow` that is immediately narrowed with `asStateFlow()` and held only in a local value. The comment there says outright that nothing updates it. The cause is therefore simple: the flow could carry a second request, but no reference to its mutable side survives the set-up.

I keep the `MutableStateFlow<PosRootProps>` in a nullable field named `posRootProps`, and the runner's `rootProps` stays a read-only view of it. `onActivityNewIntent` then calls a small helper, `updateApiProps`, which replaces the value with `PosRootProps.PosApi(intent)` when the current value is already a `PosApi`. Calling `setContent` again with the new intent would be the blunt alternative, but it would rebuild the runner and repeat the subscriptions for what is only a change of input. Sending the intent through `deepLinks` does not work either, since the call there takes a URI and an API request need not have one.

The helper decides by the current props and not by the activity, because `onActivityNewIntent` receives only the intent. This keeps the choice between API mode and normal mode in one place, the `activity is ApiMainActivity` check, and a later intent can never switch a normal session into API mode. `PosRootProps.Normal` is built without an intent, so there is nothing to replace in that case.

Take an `ApiMainActivity` launched with intent A that later receives intent B, where B has extras but no data. Today the props stay `PosApi(A)`, the `intent.data?.let` call is skipped, and B is lost. With the new lines the props become `PosApi(B)`, and still no deep link is handled. Now take any other activity that receives an intent with a data URI. Its props are `Normal` before and after, and `handleInternalDeepLink` gets the URI exactly as it does now.

If an API activity receives an intent that has a data URI, both things happen: the props are replaced first, then the deep link is handled. I leave the data on the intent, because the caller owns that object and the present code does not modify it here either. An intent that arrives before the content is set, or after cleanup, finds the field null and changes no props, while its deep link is still handled as today. For that reason the V2 `cleanUp` lambda sets the field back to null, next to where it clears the back-press callback, so the container does not hold on to the last intent or write to a flow that no runner should be using.

Two points outside these lines need checking. `PosRootUiWorkflow` has to react to changed `PosApi` props and not read them only for its initial state; the props already arrive as a `StateFlow`, so the runner probably passes new values on. Also, if the activity is recreated, `setContentAppletsV2` reads `activity.intent` again, so whether the newer request survives probably depends on the activity storing the intent it was given. The constructor is unchanged, so `CommonMainActivityModule`, which takes a `WorkflowPosContainer`, is unaffected.

A test should launch the V2 path with an `ApiMainActivity`, deliver a second intent without data, and assert that the props seen by the root workflow hold the second intent. A companion case should use another activity and assert that the props stay `Normal` while a data URI still reaches `deepLinks`. I would add a case for an intent delivered after cleanup, which must leave the old flow's value alone, and one for the legacy path, where `historian` still receives the intent.

@@ -138,6 +138,10 @@
   // is passed as a lambda so it is read only when the historian needs it.
   private val historian = historianFactory.create({ flow }, nextHistory())
   private var view: View? = null
+  // Props feeding the Applets V2 root workflow, kept so that an intent delivered to a running API
+  // activity can replace the one it was launched with. Null on the legacy path, before setContent
+  // and after cleanup.
+  private var posRootProps: MutableStateFlow<PosRootProps>? = null
   internal var flowRunnerOnBackPressedCallback: FlowRunnerOnBackPressedCallback? = null
 
   // Reruns the preloader's post-load UI, builds the view environment shared by both paths, then
@@ -171,13 +175,24 @@
     }
   }
 
-  // V2 routes only the intent's data URI through deep links and ignores an intent without data;
-  // the legacy path gives the whole intent to the historian.
+  // V2 gives the whole intent to the root workflow when that runs in API mode, and routes the
+  // intent's data URI, if any, through deep links in either mode; outside API mode an intent
+  // without data is ignored. The legacy path gives the whole intent to the historian.
   override fun onActivityNewIntent(intent: Intent) {
     if (containerConfig.isAppletsV2Enabled) {
+      updateApiProps(intent)
       intent.data?.let(deepLinks::handleInternalDeepLink)
     } else {
       historian.onActivityNewIntent(intent)
+    }
+  }
+
+  // Replaces the API request the root workflow is serving with the one in a newly delivered
+  // intent. Normal props carry no intent, so outside API mode there is nothing to replace.
+  private fun updateApiProps(intent: Intent) {
+    val props = posRootProps ?: return
+    if (props.value is PosRootProps.PosApi) {
+      props.value = PosRootProps.PosApi(intent)
     }
   }
 
@@ -352,14 +367,16 @@
       }
     // An ApiMainActivity starts the root workflow in API mode with its launch intent; any other
     // activity gets the normal props.
-    val posRootProps = if (activity is ApiMainActivity) {
+    val initialProps: PosRootProps = if (activity is ApiMainActivity) {
       PosRootProps.PosApi(activity.intent)
     } else {
       PosRootProps.Normal
     }
-    // Props are wrapped in a read-only StateFlow that nothing here updates, so the root workflow
-    // sees a single props value.
-    val rootProps = MutableStateFlow(posRootProps).asStateFlow()
+    // The mutable flow stays in a field so onActivityNewIntent can supply a newer API intent; the
+    // root workflow only gets a read-only view of it.
+    val mutableProps = MutableStateFlow(initialProps)
+    posRootProps = mutableProps
+    val rootProps = mutableProps.asStateFlow()
 
     // The callback is launched on the activity and also handed to the runner as its inner back
     // handler.
@@ -384,6 +401,8 @@
     )
       .setActivityContentView(activity, cleanUp = {
         onActivityDestroyedOrReset()
+        // Intents that arrive from here on have no root workflow to update.
+        posRootProps = null
         // Detach the back-press callback from the activity's dispatcher.
         flowRunnerOnBackPressedCallback?.let { callback ->
           flowRunnerOnBackPressedCallback = null
